Unused gifts in the bubble list show their expiry as a plain date. A gift that runs out this afternoon therefore looks exactly like one that runs out next year, and nothing tells the user at what hour it goes. Let a screen opt in through an `expiringSoonHours` constructor argument on `BubbleAdapter`. A not-yet-activated gift that expires within that many hours should show month, day, hour and minute instead of the plain date, in a red that stands out. Recycled rows must not keep the highlight. Without the argument, and for deadlines already passed, the list looks as it does today.

The expiry line in `bindGift` is written only when the status equals `BagGiftStatus.INIT.status`; every other status clears `tvExpiredTime`. For an INIT gift the text is the `bag_expired` string, a colon, and `expireTimestamp` formatted with `yyyy.MM.dd`. The two branches inside differ only in the locale that they pass to `SimpleDateFormat`. Neither of them compares the timestamp with the current time, and neither touches the text colour.

That is the gap. The timestamp is formatted as milliseconds since the epoch, so it can carry an exact moment, but the pattern throws the time of day away. The date matters most on the last day, and on that day the row says the least. A user who reads today's date cannot tell whether the gift has ten hours left or ten minutes.

Take a gift whose deadline is 3 May 2024 at 18:30 in the device's time zone, bound at 09:00 on the same day. The present lines produce the label followed by `:2024.05.03` in the ordinary colour. A gift that expires on 20 May 2024 at 18:30 gives `:2024.05.20` in the same colour, so the two rows look equally urgent.

I want the adapter to recognise the first case and leave the second alone. With `expiringSoonHours` set to 24, the window is 86,400,000 milliseconds and the first gift has 9.5 hours, or 34,200,000 milliseconds, left. It falls inside the window, so its text becomes the label followed by `:05.03 18:30`, in red. The second gift has more than 17 days left, so it keeps `:2024.05.20` and the normal colour.

How early a warning should start is a product decision that the adapter cannot make, so it belongs in the constructor. `BubbleBagFragment` registers the adapter with `BubbleAdapter(this)`, and that call has to keep compiling and keep its present look. A second parameter with a default of 0 gives both. I choose hours as the unit because the highlighted text shows hours and minutes, and a window of less than a day is a sensible thing to ask for.

The check is a single range test: the remaining milliseconds must lie in `1..expiringSoonMillis`. With the default of 0 that range is empty, so the feature is off without a separate flag. A negative argument also gives an empty range and simply behaves as off. The upper end is inclusive, so a gift with exactly 24 hours left is highlighted when the window is 24.

The lower end needs a decision, because an INIT gift may already be past its deadline, probably when the list was loaded a while ago and the status has not been refreshed. Calling such a gift "soon" would be wrong, and calling it expired is the job of the status value, not of the device clock. I therefore let it fall back to the plain date, which is what it shows now. A remaining time of zero or less is outside the range.

For the text I considered adding the time to the full date, but `yyyy.MM.dd HH:mm` is 16 characters where the date alone is 10, and the card is only half of what remains of the screen width after 140dp. `MM.dd HH:mm` is 11 characters, just one more than today. The year carries little information when the deadline is hours away, so it is the right part to drop. Whether 11 characters fit next to the longest translated label still has to be checked on a narrow device.

The pattern now depends on the gift, and with the current shape I would have to repeat that choice in both locale branches. It is cleaner to pick the pattern and the locale separately and to build the string once. The locale rule itself does not change: the Arabic constant is used when the current locale equals it, and `Locale.ENGLISH` otherwise. The label, the colon and the far-off date therefore come out the same as before.

The colour is where recycling can go wrong. If a holder once showed a highlighted gift and only the red were ever set, the next gift bound to that holder would inherit it. So the holder reads `textColors` from `tvExpiredTime` when it is constructed, before any bind, and each INIT bind sets either the red or those saved colours. Keeping the `ColorStateList` rather than a single value also preserves any state-dependent colours that the layout may define. The branch for other statuses needs no colour reset, since its text is empty and the next INIT bind sets the colour anyway.

For the red itself, a colour resource would be the tidier home, but I do not know of one that is meant for warnings, and the change should stay within the adapter. A private constant in the companion, next to the two patterns, keeps the choice in one place and is easy to replace with a resource later. I do not make it a second option, because nothing so far suggests that screens need different reds.

The state is evaluated when a row is bound, not by a timer. A row that stays on screen while its gift crosses into the window keeps the plain date until the next bind. That is acceptable for a window measured in hours, and a ticking update would bring lifecycle handling into an adapter that so far only reacts to binds and taps. The arithmetic assumes that `expireTimestamp` is a non-null `Long`, which is probably so given how it is formatted, but the compiler will settle that.

Tests should pin down the decision first. With a window of 24 hours, a deadline 9.5 hours ahead gives the short pattern and the red, while deadlines 17 days ahead and one minute ago both give the plain date and the original colours. With the argument left out, the deadline 9.5 hours ahead must also give the plain date. Because the current time comes from `System.currentTimeMillis()`, a test should set deadlines relative to now and stay well clear of the edges.

The second thing to pin is reuse of a holder: bind a highlighted gift, then a far-off one to the same holder, and check that both the text and the colours are back to normal. Binding a gift of another status in between should leave the expiry text empty. It is also worth running the highlighted case once with the Arabic locale, to confirm that day and hour read in the right order next to the label.

@@ -4,7 +4,8 @@
  * sender icon, a status-dependent button with remaining time, and a new badge. Click handlers are
  * attached on every bind, so they capture the current item and forward preview and use taps to the
  * supplied GiftActionListener. The gift's status value decides both what is shown and the flag
- * sent with a use tap.
+ * sent with a use tap. A screen can also ask for INIT gifts close to their deadline to stand out;
+ * their expiry text then shows the time of day in a highlight colour.
  */
 package bag.ui.bubble
 
@@ -27,9 +28,19 @@
 import com.drakeet.multitype.ItemViewBinder as BaseAdapter
 import java.text.SimpleDateFormat
 import java.util.Locale
-
-class BubbleAdapter constructor(private val itemListener: GiftActionListener) :
-    BaseAdapter<BagGiftItem, BubbleAdapter.BubbleViewHolder>() {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param itemListener receives the preview and use taps.
+ * @param expiringSoonHours how many hours before its deadline an INIT gift starts to show the time
+ * of day and the highlight colour. With 0, the default, no gift is highlighted.
+ */
+class BubbleAdapter constructor(
+    private val itemListener: GiftActionListener,
+    expiringSoonHours: Int = 0
+) : BaseAdapter<BagGiftItem, BubbleAdapter.BubbleViewHolder>() {
+
+    private val expiringSoonMillis = TimeUnit.HOURS.toMillis(expiringSoonHours.toLong())
 
     companion object {
         /**
@@ -38,6 +49,18 @@
          * 330px.
          */
         private val itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(140f)) / 2
+
+        /** Date pattern for an INIT gift that is not close to its deadline. */
+        private const val EXPIRE_DATE_PATTERN = "yyyy.MM.dd"
+
+        /**
+         * Date pattern for an INIT gift close to its deadline. It gives up the year for the time of
+         * day, so the text is only one character longer than the plain date.
+         */
+        private const val EXPIRING_SOON_PATTERN = "MM.dd HH:mm"
+
+        /** Opaque red for the expiry text of a gift close to its deadline. */
+        private const val EXPIRING_SOON_COLOR = 0xFFE5484D.toInt()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BubbleViewHolder {
@@ -61,6 +84,10 @@
 
     inner class BubbleViewHolder(binding: BagBubbleItemBinding) :
         BindingViewHolder<BagBubbleItemBinding>(binding) {
+        // Read before the first bind, while the view still has the colours from its layout, so that
+        // a recycled row can drop the highlight again.
+        private val expireTimeColors = binding.tvExpiredTime.textColors
+
         fun bindGift(bagGiftInfo: BagGiftInfo) {
             val layoutParams = binding.root.layoutParams
             layoutParams.width = itemWidth
@@ -74,22 +101,7 @@
             // Only INIT items show an expiry date. Every other status clears the text so a
             // recycled row does not keep an earlier item's date.
             if (bagGiftInfo.status == BagGiftStatus.INIT.status) {
-                // The date pattern is fixed. Only the locale passed to SimpleDateFormat changes,
-                // either the app's Arabic constant or English. expireTimestamp is formatted as
-                // milliseconds since the epoch.
-                if (getLanguageManager().currentLocale == LocaleManager.CONSTANTS.arabic) {
-                    binding.tvExpiredTime.text =
-                        ResourceUtils.getString(R.string.bag_expired) + ":" + SimpleDateFormat(
-                            "yyyy.MM.dd",
-                            LocaleManager.CONSTANTS.arabic
-                        ).format(bagGiftInfo.expireTimestamp)
-                } else {
-                    binding.tvExpiredTime.text =
-                        ResourceUtils.getString(R.string.bag_expired) + ":" + SimpleDateFormat(
-                            "yyyy.MM.dd",
-                            Locale.ENGLISH
-                        ).format(bagGiftInfo.expireTimestamp)
-                }
+                bindExpireTime(bagGiftInfo)
             } else {
                 binding.tvExpiredTime.text = ""
             }
@@ -149,6 +161,44 @@
                 binding.tvNew.visibility = View.GONE
             }
         }
+
+        /**
+         * Writes the expiry line of an INIT item. The text and the colour are both set on every
+         * call, so a recycled row keeps neither from an earlier item.
+         */
+        private fun bindExpireTime(bagGiftInfo: BagGiftInfo) {
+            val expiringSoon = isExpiringSoon(bagGiftInfo)
+            val pattern = if (expiringSoon) {
+                EXPIRING_SOON_PATTERN
+            } else {
+                EXPIRE_DATE_PATTERN
+            }
+            // The locale is either the app's Arabic constant or English, never another one.
+            val locale = if (getLanguageManager().currentLocale == LocaleManager.CONSTANTS.arabic) {
+                LocaleManager.CONSTANTS.arabic
+            } else {
+                Locale.ENGLISH
+            }
+            // expireTimestamp is formatted as milliseconds since the epoch.
+            binding.tvExpiredTime.text =
+                ResourceUtils.getString(R.string.bag_expired) + ":" +
+                    SimpleDateFormat(pattern, locale).format(bagGiftInfo.expireTimestamp)
+            if (expiringSoon) {
+                binding.tvExpiredTime.setTextColor(EXPIRING_SOON_COLOR)
+            } else {
+                binding.tvExpiredTime.setTextColor(expireTimeColors)
+            }
+        }
+
+        /**
+         * True while the time left is above zero and at most expiringSoonMillis. With a window of 0
+         * the range is empty, so no item matches. A deadline that has already passed does not match
+         * either, and such an item keeps the plain date until its status changes.
+         */
+        private fun isExpiringSoon(bagGiftInfo: BagGiftInfo): Boolean {
+            val remainingMillis = bagGiftInfo.expireTimestamp - System.currentTimeMillis()
+            return remainingMillis in 1..expiringSoonMillis
+        }
     }
 
 }
